The closed-spinner row and the drop-down row fill the same image-and-text item in two separate copies: each looks up the item, sets the label text and sets the image. Keep this in one place so the two rows cannot drift apart. Each row keeps its own font and image-failure handling.

Both row builders cast `dataSource.get(position).value` to `BlueImageItem`, find `R.id.lblText` and set its text, and find `R.id.img` and call `setImageResource(cell.getImage())`. The copies differ in two ways. The first is the font getter passed to `DalviTix.setFontToView`: `getDefault_spinner_item_image_drop_font()` for the closed view and `getDeafult_spinner_item_image_font()` for the drop-down. The second is that `getCellView` swallows any exception while setting the image, because the closed layout may lack an `img` view, while `getDropDownCellView` does not. Apart from those two points the bodies repeat each other, so a change to how an item is shown has to be made twice.

I will pull the shared binding into one private helper. It takes the position, the row view and a flag that says whether the image is optional, and it returns the label. Each caller then applies its own font. Returning the label avoids passing the font into the helper, whose type I would otherwise have to name. I considered having the drop-down simply call `getCellView` and then reapply its font. I rejected that because it sets the font twice, and it would quietly start swallowing image errors in the drop-down. Inside the helper, one try/catch rethrows the caught exception when the image is not optional. The try body only throws unchecked exceptions, so a precise rethrow needs no throws clause.

Example: a drop-down row for an item with text "EUR" and a flag drawable. Today it gets the image, then the text "EUR", then the default image font. After the change it gets the same text, image and font. A closed view built from a layout without `img` currently shows "EUR" with the drop font, and the null-pointer failure on the image is swallowed. That stays the same.

One edge case: in the drop-down, a missing `img` view still throws. The only difference is that the text is now set before the throw. The existing comment about a failing cast for header or plain string values moves onto the helper, because that is where the cast now happens. A test should check that both row types show the item's text and image, and that the closed view tolerates a layout without `img`.

@@ -28,37 +28,39 @@
 
     @Override
     public View getCellView(int position, View convertView, ViewGroup parent) {
-        // Assumes the row at this position holds a BlueImageItem; a header or plain string value
-        // here would fail the cast.
+        // The closed-spinner layout may have no img view, so the image is optional here.
+        TextView lbl = bindItem(position, convertView, true);
+        DalviTix.setFontToView(lbl,BlueApp.getInstance().getDefault_spinner_item_image_drop_font());
+        return convertView;
+    }
+
+    // Fills lblText and img of a row with its BlueImageItem and returns the label, so the caller
+    // can apply its own font. Assumes the row at this position holds a BlueImageItem; a header or
+    // plain string value here would fail the cast. When imageOptional is set, any exception while
+    // setting the image is swallowed, so the label still shows.
+    private TextView bindItem(int position, View row, boolean imageOptional) {
         BlueImageItem cell = (BlueImageItem) dataSource.get(position).value;
 
-        TextView lbl = (TextView) convertView.findViewById(R.id.lblText);
+        TextView lbl = (TextView) row.findViewById(R.id.lblText);
         lbl.setText(cell.getText());
-        DalviTix.setFontToView(lbl,BlueApp.getInstance().getDefault_spinner_item_image_drop_font());
-        // The closed-spinner layout may have no img view. Any exception while setting the image is
-        // swallowed, so the label still shows.
         try {
-            ImageView image = (ImageView) convertView.findViewById(R.id.img);
+            ImageView image = (ImageView) row.findViewById(R.id.img);
             image.setImageResource(cell.getImage());
         } catch (Exception e) {
-            // no error
+            if (!imageOptional) {
+                throw e;
+            }
         }
-        return convertView;
+        return lbl;
     }
 
     @Override
     protected View getDropDownCellView(int position, View convertView, ViewGroup parent) {
-        BlueImageItem cell;
         View ret;
         // convertView is reused only when its tag matches this row's view type, so a recycled
         // header view is never filled as an image row.
         ret = getViewInstance(position, convertView, BlueApp.getInstance().getR_layout_default_spinner_item_image(), parent);
-        cell = (BlueImageItem) dataSource.get(position).value;
-
-        ImageView image = ret.findViewById(R.id.img);
-        image.setImageResource(cell.getImage());
-        TextView tvText = ret.findViewById(R.id.lblText);
-        tvText.setText(cell.getText());
+        TextView tvText = bindItem(position, ret, false);
         DalviTix.setFontToView(tvText,BlueApp.getInstance().getDeafult_spinner_item_image_font());
         return ret;
     }
